Typing on the first setup step makes the whole setup screen rebuild on every keystroke. Each character in the invite code field, or in the server address field when it is open, runs the logo, title, step counter and progress bar again, although none of them depend on the text. This is the first screen a new user types into, so it should feel light on slow phones. Typing should only refresh the field being edited, plus the Continue button when it actually becomes available or unavailable. Layout, texts, input rules and the six-character minimum must stay exactly as they are.

The cost comes from where the text state is read. The invite code and the server address are local state in the screen's body, and the body itself reads them: the code field takes value = code, the address field takes value = server, and the Continue button computes enabled from code.length. Compose records each of those reads against the nearest restartable function, and when the value changes it runs that function again.

The surrounding Column does not help, because Column and Row are inline composables. Their content lambdas have no restart scope of their own, so a read that looks nested inside the page layout still belongs to the whole screen function. One typed character therefore invalidates the header Row, the image, both texts and the progress indicator together with the field that actually changed.

The waste should not be overstated. Children such as Text can be skipped when their parameters are equal, so not all of the header is recomputed. The screen body still executes from top to bottom, though: painterResource is called again, the inline Row and Column are walked again, the step string is built again, and every child compares its parameters. None of that has anything to do with the character just typed, and it happens in the one place where the user waits for an echo.

The remedy is to move the reads down to where the text is shown. I give each of the two fields its own private composable and hand it the current text as a lambda, so the state is read when the lambda runs inside the field. The field then becomes the scope that restarts. Passing the text as a plain String would not work, because evaluating the argument would still read the state in the screen body and leave the problem where it is.

The Continue button also depends on the code, but only on whether it has reached six characters. Reading code.length in the body would keep the subscription alive even after the field is extracted, so fixing the field alone would gain almost nothing. A remembered derivedStateOf holding code.length >= 6 suits this exactly: it follows the code but only invalidates its reader when the boolean changes. The button then combines it with !busy as it does today.

Take a user typing abc123 one character at a time. At present the stored text goes through A, AB, ABC, ABC1, ABC12 and ABC123, and each of the six changes runs the whole body, although enabled is false for the first five and true only for the last. With the reads moved, the code field still runs for all six, while the body runs once, when the length goes from 5 to 6 and the derived value flips to true. Deleting one character flips it back and runs the body once more.

The server address shows the gain even more plainly. Nothing in the surrounding lines needs that text for layout; the body only needs showServer to choose between the field and the button that opens it. Today every character typed into the address reruns the body anyway. Afterwards a character added to the address reruns only the address field, and the body is not involved at all.

I also pull the header and the progress bar into one composable that takes the step number and nothing else. This covers the runs of the body that remain, such as the flip of the Continue button or a change of busy. On the first step it receives 0 before and after, so Compose can skip it entirely, and it keeps showing Step 1 of 3 with a third of the bar filled. It probably helps the later steps too, if editing settings there reruns the body, but the typing case justifies it without that.

The spacing needs care. The page Column places 16.dp between its children, and today the header row and the progress bar are two of those children. If the new composable wraps them in a Column of its own, the page sees a single child, so the inner Column has to use the same 16.dp spacing or the bar would stick to the title. I could let the composable emit two siblings and rely on the caller's arrangement, but one layout node with its own gap is easier to reason about. The bar still fills the width, since the inner Column is given the same maximum width.

Another option is to move the entire first step, including the button and its click handler, into a separate composable that owns all of the form state. I decide against it. Typing would still rerun the whole step, the registration code would have to move along with its error handling, and the code text probably has to remain reachable from the screen because an invite link can fill it in. Keeping the state where it is and narrowing only the reads is the smaller and safer step.

The input rules move with the fields and do not change. The invite field still turns the text into upper case and keeps the first 20 characters before storing it, so pasting 25 lower-case letters stores 20 capitals both before and after. The address field still trims what is typed. I apply both rules inside the fields and leave the callbacks as bare assignments, so the screen never receives text that has not been normalised.

The six-character check stays literal as well. It counts the raw length, so a code with a trailing space counts the space, just as now. An empty code gives false, five characters give false and six give true. The derived value is remembered without keys, which is correct because the state holder it reads is itself remembered without keys, so the two live and die together. The comment explaining the minimum belongs beside that comparison, and I move it there.

Some recomposition is legitimate and remains. When busy changes, the button has to swap its label for the spinner, and the body still runs for that. Opening the address field runs it once too. Both follow a deliberate tap instead of every keystroke, so I see no reason to split things further. The new composables stay private, and nothing about how the screen is called changes.

A Compose UI test should pin the behaviour first: five characters leave Continue disabled, a sixth enables it, removing one disables it again, lower-case input appears in capitals, and a 21st character is not kept. A second check could compare the positions of the title and the progress bar to guard the 16.dp gap. The performance side is best confirmed with the recomposition counts in the layout inspector while typing in both fields: the header's count should stay put, and only the edited field's should climb.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -78,7 +79,12 @@
     // Already registered: skip the invite step.
     var step by remember { mutableIntStateOf(if (s.token != null) 1 else 0) }
 
+    // The typed text is read only inside the field composables below. Reading it here would rerun
+    // the whole screen on every keystroke.
     var code by remember { mutableStateOf("") }
+    // An invite code is at least six characters, so shorter input never reaches the server. Derived,
+    // so the screen recomposes only when the answer flips and not for each character.
+    val codeReady by remember { derivedStateOf { code.length >= 6 } }
     // Seeded once from the stored server URL; later changes to the settings do not reset what the
     // user has typed.
     var server by remember { mutableStateOf(s.serverUrl) }
@@ -109,28 +115,7 @@
             .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Image(
-                painter = painterResource(R.drawable.ic_logo),
-                contentDescription = null,
-                modifier = Modifier.size(44.dp),
-            )
-            Spacer(Modifier.size(12.dp))
-            Column {
-                Text("Arbitrage Pro", style = MaterialTheme.typography.titleLarge)
-                Text(
-                    "Step ${step + 1} of 3",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
-        }
-
-        // Progress follows the step: step 0 gives 1/3 and step 2 gives a full bar.
-        LinearProgressIndicator(
-            progress = { (step + 1) / 3f },
-            modifier = Modifier.fillMaxWidth(),
-        )
+        SetupHeader(step)
 
         // Any step other than 0 or 1 falls through to the pricing page.
         when (step) {
@@ -142,26 +127,10 @@
                     style = MaterialTheme.typography.bodyLarge,
                 )
 
-                OutlinedTextField(
-                    value = code,
-                    onValueChange = { code = it.uppercase().take(20) },
-                    label = { Text("Invite code") },
-                    placeholder = { Text("Your invite code") },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.Characters,
-                    ),
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                InviteCodeField(code = { code }, onCodeChange = { code = it })
 
                 if (showServer) {
-                    OutlinedTextField(
-                        value = server,
-                        onValueChange = { server = it.trim() },
-                        label = { Text("Server address") },
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    ServerField(server = { server }, onServerChange = { server = it })
                 } else {
                     TextButton(onClick = { showServer = true }) { Text("My organisation uses a different server") }
                 }
@@ -205,8 +174,7 @@
                             } finally { busy = false }
                         }
                     },
-                    // An invite code is at least six characters, so shorter input never reaches the server.
-                    enabled = !busy && code.length >= 6,
+                    enabled = !busy && codeReady,
                     modifier = Modifier.fillMaxWidth().height(52.dp),
                 ) {
                     // The spinner replaces the label while the request runs, and the button stays
@@ -264,3 +232,63 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+// Logo, title, step counter and progress bar. Takes only the step number, so Compose skips all of
+// it when the screen recomposes without changing step.
+@Composable
+private fun SetupHeader(step: Int) {
+    // The page lays this out as a single child, so the gap above the bar repeats the page's 16.dp.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Image(
+                painter = painterResource(R.drawable.ic_logo),
+                contentDescription = null,
+                modifier = Modifier.size(44.dp),
+            )
+            Spacer(Modifier.size(12.dp))
+            Column {
+                Text("Arbitrage Pro", style = MaterialTheme.typography.titleLarge)
+                Text(
+                    "Step ${step + 1} of 3",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+
+        // Progress follows the step: step 0 gives 1/3 and step 2 gives a full bar.
+        LinearProgressIndicator(
+            progress = { (step + 1) / 3f },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+// Takes the text as a lambda so that the state is read here, which limits the recomposition for a
+// typed character to this field.
+@Composable
+private fun InviteCodeField(code: () -> String, onCodeChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = code(),
+        onValueChange = { onCodeChange(it.uppercase().take(20)) },
+        label = { Text("Invite code") },
+        placeholder = { Text("Your invite code") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+        ),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+// Reads its text through a lambda for the same reason as InviteCodeField.
+@Composable
+private fun ServerField(server: () -> String, onServerChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = server(),
+        onValueChange = { onServerChange(it.trim()) },
+        label = { Text("Server address") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
